When turning a log switch on this settings page fails, the page flips the switch back, and that flip is treated like a new user action. It sends a second write and may show a success toast right after the warning. Restoring a switch should only change how it looks.

Each of the three switches gets its listener before any callback can run. In the failure branch the code calls `setChecked` on the same switch with whatever the matching `LogSwitchUtil` getter reports. A `Switch` fires its `OnCheckedChangeListener` for any real state change, including changes made in code. So whenever the reported state differs from what the user just picked, restoring the switch runs the listener again. For example, network logging is on, the user turns it off, and `setNetworkLogEnabled(false, ...)` fails while the getter still reports true. Today `setChecked(true)` then fires the listener with `isChecked` true, which calls `setNetworkLogEnabled(true, ...)`. That is a second write the user never asked for, and if it succeeds its toast probably follows the warning. After the fix, the warning is the only result and the switch simply shows true again.

I cannot just detach and reattach the listener around the restore. The listener is an inline lambda, `CompoundButton` offers no getter for it, and the lambda cannot refer to itself. Negating `isChecked` would not help either, because the problem is the listener firing, not the value. So I am using one activity-level flag. A small helper sets the flag while it calls `setChecked`, and each listener is wrapped so it does nothing while the flag is set. The existing comment about re-reading the state instead of negating `isChecked` stays true. The three failure branches switch to the helper, and the wrapper needs the `CompoundButton` import.

The wrapper only looks at the flag, so normal user taps still reach `LogSwitchUtil` exactly as before. The starting `setChecked` calls still run before any listener is attached. If the getter reports the state the user picked, `setChecked` changes nothing, the listener does not fire, and behaviour is as today. The flag is only set during the synchronous `setChecked` call, so a callback that arrives later on the main thread cannot find it left on. A test should fail a setter while the getter keeps the old value. It should then check that the setter ran exactly once and that only the warning toast appeared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.calvonia.R;
@@ -22,6 +23,7 @@
     private Switch networkSwitch;
     private Switch fileDownloaderSwitch;
     private Switch logUtilSwitch;
+    private boolean restoringState;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, GeneralLogActivity.class);
@@ -49,40 +51,56 @@
         // Read before the listener is attached, so setting the starting state does not trigger a
         // write.
         networkSwitch.setChecked(LogSwitchUtil.isNetworkLogEnabled());
-        networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> LogSwitchUtil.setNetworkLogEnabled(isChecked, (success, message) -> {
+        networkSwitch.setOnCheckedChangeListener(ignoreWhileRestoring((buttonView, isChecked) -> LogSwitchUtil.setNetworkLogEnabled(isChecked, (success, message) -> {
             if (success) {
                 ToastUtil.showSuccess(this, message);
             } else {
                 // Re-reading the state instead of negating isChecked keeps the switch matching
                 // whatever LogSwitchUtil reports after the failed change.
-                networkSwitch.setChecked(LogSwitchUtil.isNetworkLogEnabled());
+                restoreChecked(networkSwitch, LogSwitchUtil.isNetworkLogEnabled());
                 ToastUtil.showWarning(this, message);
             }
-        }));
+        })));
 
         // Same pattern as the network switch, through the FileDownloader getter and setter.
         fileDownloaderSwitch = findViewById(R.id.logFileDownloader);
         fileDownloaderSwitch.setChecked(LogSwitchUtil.isFileDownloaderLogEnabled());
-        fileDownloaderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> LogSwitchUtil.setFileDownloaderLogEnabled(isChecked, (success, message) -> {
+        fileDownloaderSwitch.setOnCheckedChangeListener(ignoreWhileRestoring((buttonView, isChecked) -> LogSwitchUtil.setFileDownloaderLogEnabled(isChecked, (success, message) -> {
             if (success) {
                 ToastUtil.showSuccess(this, message);
             } else {
-                fileDownloaderSwitch.setChecked(LogSwitchUtil.isFileDownloaderLogEnabled());
+                restoreChecked(fileDownloaderSwitch, LogSwitchUtil.isFileDownloaderLogEnabled());
                 ToastUtil.showWarning(this, message);
             }
-        }));
+        })));
 
         // Same pattern again, through the LogUtil getter and setter.
         logUtilSwitch = findViewById(R.id.logLogUtil);
         logUtilSwitch.setChecked(LogSwitchUtil.isLogUtilEnabled());
-        logUtilSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> LogSwitchUtil.setLogUtilEnabled(isChecked, (success, message) -> {
+        logUtilSwitch.setOnCheckedChangeListener(ignoreWhileRestoring((buttonView, isChecked) -> LogSwitchUtil.setLogUtilEnabled(isChecked, (success, message) -> {
             if (success) {
                 ToastUtil.showSuccess(this, message);
             } else {
-                logUtilSwitch.setChecked(LogSwitchUtil.isLogUtilEnabled());
+                restoreChecked(logUtilSwitch, LogSwitchUtil.isLogUtilEnabled());
                 ToastUtil.showWarning(this, message);
             }
-        }));
+        })));
 
     }
+
+    // Puts a switch back after a failed write without its listener taking it as a user change,
+    // so restoring the state does not trigger another write.
+    private void restoreChecked(Switch target, boolean checked) {
+        restoringState = true;
+        target.setChecked(checked);
+        restoringState = false;
+    }
+
+    private CompoundButton.OnCheckedChangeListener ignoreWhileRestoring(CompoundButton.OnCheckedChangeListener listener) {
+        return (buttonView, isChecked) -> {
+            if (!restoringState) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+    }
 }
